Tests of the job flows can only reach a control through a screen's binding fields or by a row position. A tap on a label often does nothing, because `click` looks only down the tree while the listener usually sits on the row or frame around the label. Nothing stops a test from tapping the screen behind an open dialog, or a disabled button. A wait that times out says only that it failed.

The base should let a test act as a user does: tap what a screen shows by its text, reaching only what a user could reach. A test should also be able to wait for a text to appear, and a failure should report what the screen shows.

The base class already has a small toolkit for driving screens: `find` returns the first view of a type under a root, `texts` gathers the text of every visible text view, `dialogTexts` does the same for every shown dialog, and `click` taps the view itself or its first descendant with click listeners. `clickRow` lays out a list and taps a row by position. What is missing is the step a person takes: look for a word on the screen and tap it.

Tests work around that gap today. They cast a fragment to its class, reach for its binding and hand a frame to `click`, or they tap row 0 and hope it is the right one. That couples every job test to private layout names and to list order, and none of it says what the user saw before the tap.

The narrow cause is the direction `click` searches. It walks down from the view it is given. A label inside a list row or a framed button seldom has a listener of its own; the listener is on the row's item view or on the frame that holds the label. Give `click` that label and it returns false. For example, take a row whose item view listens for clicks and holds a text view showing "Manual A" with no listener. Under the present lines, `click` on that text view finds no listener below it and returns false, and nothing happens. A tap by text has to walk up from the text to the nearest ancestor that listens. I stop at the root the search started from, so the walk never leaves the window the test handed in.

The second cause is that nothing models which window a user can reach. `dialogTexts` collects dialog text, but the activity's decor view still holds every view behind the dialog, and `performClick` fires regardless. Android's modal dialogs swallow touches meant for the screen behind them, so a test that taps through a dialog passes where a user would be stuck. I model this with a list of reachable windows. It holds the decor views of the dialogs the fragments show, in the order `dialogTexts` visits them, or the activity's own decor view only when no dialog is shown. I do not try to order several dialogs by which is on top. The fragment managers' lists probably follow the order of adding, but child managers make that unsure, so every shown dialog counts as reachable and the screen behind them does not.

To share the walk, I rewrite `dialogTexts(List)` on top of a new recursive collector of dialog windows. The collector visits each fragment, adds its dialog's decor view when `getDialog()` is not null, and then descends into the child fragment manager. That is the same order the present method appends text in, so `dialogTexts` returns exactly what it returns now. `dialogTexts(FragmentActivity)` stays as it is, and the lookups that compare against error messages keep working.

For matching I add a text lookup that mirrors `texts`. It returns null for a view that is not `VISIBLE` without looking inside, so text under a hidden or gone parent is never found. That is the same rule `texts` applies, so a failure message built from `texts` never lists a text the lookup refused. The match is exact, through `String.contentEquals` on the text view's `getText()`. Tests already compare against `app.getString(...)` values, and a loose match such as contains or trim would let "Start" hit "Start massage". AlertDialog buttons are text views with listeners, so a dialog's positive button is found and tapped directly, without walking up.

The tap itself asserts three things, each with a message. The text must be shown under the root; otherwise the message quotes the text and lists what `texts(root)` gives. Something must listen for clicks on the way up; otherwise the tap would silently do nothing. The target must be enabled, because `View.performClick` calls the listener even on a disabled view and a user cannot press a greyed-out button. These are new checks on new helpers. `click` and `clickRow` keep their present lenient behaviour, since existing tests rely on them as they are.

On the activity level, the tap looks through the reachable windows in order and taps in the first one that shows the text. When none does, it throws an `AssertionError` naming the text and everything the reachable windows show. With an `AlertDialogFragment` open that shows "OK" and "Cancel", tapping "OK" searches only the dialog's decor view, finds the button and performs its click. Asking for a label that is only on the screen behind fails with a message listing "OK" and "Cancel". The present lines offer no such call; a test would have to dig the button out of `getDialog()` itself.

Waiting gets the same treatment. `await` takes any condition and ends in a bare `assertTrue`, so a timed-out wait reports nothing about the screen. I add a wait for a text that uses the same budget as `await`: at most 200 rounds of `run(100)`, which is the 20 s of app time the comment of `await` promises. It checks whether any reachable window shows the text. When the text never comes, the message lists what the screen shows at that moment, which is usually enough to see that an error dialog came up instead. I leave `await` itself unchanged rather than widen its signature. Its callers pass lambdas and method references such as `opened::isFinishing`, and they should keep compiling and behaving exactly as now.

I considered reworking `find` to match by text through a predicate, but `find` is typed by class and its callers get back a `RecyclerView`. Mixing the two would make both harder to read. A separate lookup that returns the `TextView` is clearer. I also considered giving `clickRow` a text form, but a row tapped by its label is exactly what the upward walk already gives. `clickRow` can keep its layout step for lists that are not yet laid out, since only laid-out rows have holders to tap.

Edge cases to keep in mind follow from the code. The upward walk checks `getParent() instanceof View` so that it ends at the decor view, whose parent is not a view. A text shown twice in one window resolves to the first in child order, the same order `texts` reports. A blank string would match an empty text view, so tests should pass real labels. The `AssertionError` thrown from the activity-level tap fails the test just like the JUnit asserts the file already uses, and `stopWorld` still runs.

No new imports are needed. `ArrayList`, `List`, `View`, `ViewGroup`, `TextView`, `DialogFragment` and `FragmentActivity` are already imported, and `assertTrue(String, boolean)` comes from the static import of `org.junit.Assert` that is already there. The class comment gains a sentence saying that tests drive screens by the texts they show.

A test that pins this down should open a screen with a dialog and check four things. Tapping the dialog's button by its text dismisses the dialog. Tapping a label that is only on the screen behind fails with the dialog's texts in the message. Tapping a row's label reaches the row's listener. Waiting for a text that never appears fails with the shown texts listed. Existing tests that use `dialogTexts` should keep their results unchanged.

@@ -56,7 +56,9 @@
 /**
  * A job test's world: the stand-in API server with a logged-in account, and a simulated MC-A chair
  * switched on. The screens a test opens are destroyed after it, and the statics the app keeps across
- * tests in the one JVM are reset before it.
+ * tests in the one JVM are reset before it. Tests may drive the screens as a user does, by the texts
+ * they show: a tap on a text reaches what listens for it, never the screen behind a dialog, and a wait
+ * for a text reports what is shown when it does not come.
  */
 public abstract class JobTest {
     public static final String ADDRESS = "00:11:22:33:44:55";
@@ -196,6 +198,14 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Runs the main looper until the activity shows the text, for 20 s of app time at most. */
+    public static void awaitText(FragmentActivity activity, String text) {
+        for (int i = 0; i < 200 && !showsText(activity, text); i++) {
+            run(100);
+        }
+        assertTrue("no \"" + text + "\" on screen, which shows:\n" + shownTexts(activity), showsText(activity, text));
+    }
+
     /** The fragment on screen in the activity's navigation host. */
     public static Fragment screen(FragmentActivity activity, int hostId) {
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(hostId);
@@ -226,13 +236,61 @@
 
     static String dialogTexts(List<Fragment> fragments) {
         StringBuilder out = new StringBuilder();
+        for (View window : dialogWindows(fragments, new ArrayList<>())) {
+            out.append(texts(window));
+        }
+        return out.toString();
+    }
+
+    /** Adds to out the window of every dialog the fragments and their children show, a host's before its children's. */
+    static List<View> dialogWindows(List<Fragment> fragments, List<View> out) {
         for (Fragment fragment : fragments) {
             if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
-                out.append(texts(((DialogFragment) fragment).getDialog().getWindow().getDecorView()));
-            }
-            out.append(dialogTexts(fragment.getChildFragmentManager().getFragments()));
+                out.add(((DialogFragment) fragment).getDialog().getWindow().getDecorView());
+            }
+            dialogWindows(fragment.getChildFragmentManager().getFragments(), out);
+        }
+        return out;
+    }
+
+    /**
+     * The windows of the activity a user can reach: the dialogs its fragments show, as a dialog covers
+     * the screen behind it, or the activity's own window when none is shown.
+     */
+    public static List<View> windows(FragmentActivity activity) {
+        List<View> windows = dialogWindows(activity.getSupportFragmentManager().getFragments(), new ArrayList<>());
+        if (windows.isEmpty()) {
+            windows.add(activity.getWindow().getDecorView());
+        }
+        return windows;
+    }
+
+    /** The text of every window of the activity a user can reach. */
+    public static String shownTexts(FragmentActivity activity) {
+        StringBuilder out = new StringBuilder();
+        for (View window : windows(activity)) {
+            out.append(texts(window));
         }
         return out.toString();
+    }
+
+    /** The shown text view under the view whose text is exactly text, or null. */
+    public static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public static <T extends View> T find(View view, Class<T> type) {
@@ -267,6 +325,16 @@
         return out.toString();
     }
 
+    /** Whether a window of the activity a user can reach shows the text. */
+    public static boolean showsText(FragmentActivity activity, String text) {
+        for (View window : windows(activity)) {
+            if (findText(window, text) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Lays out the list under the view and clicks its row at position. */
     public static void clickRow(View view, int position) {
         RecyclerView list = find(view, RecyclerView.class);
@@ -289,4 +357,32 @@
         }
         return false;
     }
+
+    /**
+     * Taps the text shown under the root as a user would: the text view itself when it listens for
+     * clicks, else the nearest view around it that does, as a list row or a framed button. Fails when
+     * the text is not shown, nothing holding it listens for clicks, or what listens is disabled.
+     */
+    public static void clickText(View root, String text) {
+        TextView shown = findText(root, text);
+        assertTrue("no \"" + text + "\" on screen, which shows:\n" + texts(root), shown != null);
+        View target = shown;
+        while (!target.hasOnClickListeners() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("\"" + text + "\" does not listen for clicks", target.hasOnClickListeners());
+        assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+        target.performClick();
+    }
+
+    /** Taps the text on the first window of the activity a user can reach that shows it. */
+    public static void clickText(FragmentActivity activity, String text) {
+        for (View window : windows(activity)) {
+            if (findText(window, text) != null) {
+                clickText(window, text);
+                return;
+            }
+        }
+        throw new AssertionError("no \"" + text + "\" on screen, which shows:\n" + shownTexts(activity));
+    }
 }
